On the sign-in screen, the progress bar can keep spinning after authentication is no longer running. If the form moves from authenticating to a status that is neither invalid, failed nor successful, the inputs become usable again but the bar stays on screen. The bar should be active only while sign-in is in progress, so that users are not told to wait when nothing is pending.

The form observer treats the progress bar and the inputs differently. `showLoading` gets `true` for `SignInStatus.Authenticating` and `false` for everything else, so the inputs follow the status exactly. The bar is shown for `Authenticating`, but it is hidden only in the `Invalid`, `Failed` and `Success` branches. Any other status passes through without touching it, and the comment above the observer even says so. The cause is that one fact, whether authentication is running, is spread over four separate calls on `progressIndicator`.

Such a status probably arises when the form is updated while a request is pending, for example when a field loses focus and pushes its text into the view model. I still have to check in `SignInViewModel` which transitions it really emits. The observer should not depend on that answer, though, because it already re-enables the inputs for every status except `Authenticating`, and the bar should obey the same rule.

The smallest alternative is an `else` branch in the `when` that hides the bar. That `else` would also match `Authenticating` and hide the bar that was shown a moment earlier, so it would need yet another exception. It would also leave the hide calls scattered, and the next status could reopen the gap. I prefer to let `showLoading` drive the bar as well as the inputs and to call it once with `status is SignInStatus.Authenticating`. The separate hide calls then have no purpose, and the observer no longer needs to look up the bar itself. The comment about other statuses leaving the bar alone becomes false, so it has to change too.

Take `Authenticating` followed by a status outside the three handled ones. Today the first calls `show()` and `showLoading(true)`, and the second clears the errors and calls `showLoading(false)`, but `hide()` never runs and the bar keeps spinning. With the new code the second status reaches `showLoading(false)`, which calls `hide()`. Now take `Authenticating` followed by `Failed` with a null message. Both versions hide the bar, re-enable the inputs and then call `onAuthenticationFailed` with an empty string, so that path gives the same result. `Invalid` still shows its session's errors, and `Success` still hides the bar before the session is handled.

`hide()` will now also run for statuses that arrive while the bar is already hidden, which is harmless for `ContentLoadingProgressBar`. It also cancels a show that is still waiting for the widget's delay, so a very short authentication does not make the bar appear late. A test should feed statuses through a fake `form` and pin down that the bar disappears after `Authenticating` is followed by an otherwise unhandled status, as well as after `Invalid` and `Failed`. Because the widget delays both showing and hiding, the test has to advance the main looper before it checks visibility.

@@ -85,34 +85,23 @@
       .get(SignInViewModel::class.java)
 
     // The three checks are independent. Invalid shows its session's errors and any other status
-    // clears them. Only Authenticating disables the inputs. Failed and Success hide the bar and
-    // act on the result, while other statuses leave the bar as it was.
+    // clears them. Only Authenticating shows the bar and disables the inputs; every other status
+    // hides the bar and enables them again. Failed and Success then act on the result.
     signInViewModel.form.observe(this, Observer { status ->
-      val progressIndicator =
-        findViewById<ContentLoadingProgressBar>(R.id.progressIndicator)
-
       if (status is SignInStatus.Invalid) {
-        progressIndicator.hide()
         showValidationErrors(status.session.validationErrors)
       } else {
         showValidationErrors(emptyList())
       }
 
-      if (status is SignInStatus.Authenticating) {
-        progressIndicator.show()
-        showLoading(true)
-      } else {
-        showLoading(false)
-      }
+      showLoading(status is SignInStatus.Authenticating)
 
       when (status) {
         is SignInStatus.Failed -> {
-          progressIndicator.hide()
           // A null message becomes an empty string before it is logged.
           onAuthenticationFailed(status.message.orEmpty())
         }
         is SignInStatus.Success -> {
-          progressIndicator.hide()
           onAuthenticationSuccess(status.session)
         }
       }
@@ -155,7 +144,18 @@
     startActivity(screen.withClearStack())
   }
 
+  /**
+   * Switches the progress bar together with the inputs, so the bar does not keep spinning over a
+   * form that accepts input again.
+   */
   private fun showLoading(isLoading: Boolean) {
+    val progressIndicator = findViewById<ContentLoadingProgressBar>(R.id.progressIndicator)
+    if (isLoading) {
+      progressIndicator.show()
+    } else {
+      progressIndicator.hide()
+    }
+
     val buttons = listOf<View>(
       findViewById<Button>(R.id.signInButton),
       findViewById<TextInputFormItem>(R.id.formItemEmail),
